The signed-identity tests only cover requests that carry a signedIdentity parameter, and they always run under the 60-second skew. Two questions are left open. First, does a Canvas request with no signedIdentity still get the Canvas user and the configured default site? Second, does the skew setting actually change what is accepted, or is the 60-second window fixed in the code? A wider configured window should accept an older identity. It should still refuse one signed with the wrong secret. Both behaviours matter to anyone who embeds reports with or without signed identities.

Today the class checks two things. A fresh identity signed with the consumer secret replaces the username and the site, and the site falls back to finance when the identity has none. An identity is refused when it is 120 seconds old, when it has been tampered with, or when it was signed with the secret "other". Every request goes through ticketRequest. That helper always builds the Canvas parameters with a signedIdentity key, so nothing here shows what getTrustedTicketRequest returns when the key is absent. That is the ordinary embed path, and this class is the one place where the override is pinned down. The fallback belongs next to it.

The skew is configured once, in the @Before method, with "sparkler.sfdc.signedidentityskewseconds" set to 60. No test ever changes it. The refusal of a 120-second-old identity therefore cannot tell a setting that is read from a hard-coded 60. If EmbedRequest ignored the setting, every current case would still pass. A case that widens the window and expects the same 120-second identity to pass would show that the setting is honoured.

To widen the window in one test I need the settings call in a form I can reuse. I will lift the single TestSupport.useSettings call into a private static helper, useSkew(int skewSeconds). It passes the same consumer secret, trusted-ticket flag, host and default site as before, and only the skew value comes from the argument. The @Before method calls useSkew(60), so every existing test sees exactly the settings it sees today. Its comment about the 60-second skew stays true. The other option is to repeat the whole key/value list inside the new test. That would copy the secret and site constants a second time and invite drift, so the helper is the better choice. The settings are probably held globally by TestSupport. Because @Before runs again before each test, a test that calls useSkew(300) cannot leak the wider window into the others.

For the missing-parameter case I will change ticketRequest to accept null. Given null, it builds the parameters as {"name":"a"} with no signedIdentity key. Otherwise it builds the same string as today, {"name":"a","signedIdentity":"..."}. Every current call passes a token that is never null, so those calls produce identical JSON. A separate helper for the no-identity request would repeat the EmbedRequest construction, which is why I prefer the null branch.

The first new test calls ticketRequest(null). It expects the username "jsmith@example.com" and the site "finance". The first argument to context is probably the Canvas user, because the class comment describes ticketRequest as running "in the context of another user". The site comes from "sparkler.tableau.trustedticketsiteid" in the settings. This pairs with the existing assertion that an identity without a site keeps finance. Together they show that only a signedIdentity that is present and carries a site moves the request off finance.

The second new test calls useSkew(300) and builds identity("hr", 120, SECRET). It expects the username "ann@example.com" and the site "hr". In the same test it also checks that identity("hr", 120, "other") still throws UserIdentityVerifyAndDecodeException. That guards against a wider window weakening the signature check. It reuses the try, fail and catch shape of the refusal loop, including the "accepted " prefix in the failure message.

Take the token identity("hr", 120, SECRET) as an example. Under the settings every test starts with, the skew is 60, and the age of 120 exceeds it. The token is refused, as the existing loop already asserts. After useSkew(300) the same age is inside the window, so getTrustedTicketRequest returns a request with username ann@example.com and site hr. For parameters without signedIdentity there is nothing to verify, and the request keeps jsmith@example.com and finance.

The timestamps are built from the current UTC time minus the age. The margins are wide: 120 seconds against 300, and 120 against 60. A slow run cannot move a case across a boundary. I am not adding a case exactly at the skew boundary, because whether the comparison is inclusive is not something this class defines. Timing jitter would also make such a case fragile.

The comment at the top of the class describes only signed requests and the refusal cases. It also lists only identity() and ticketRequest() as helpers. I will extend it to say that a request without a signedIdentity keeps the Canvas user and the configured site, that ticketRequest(null) leaves the parameter out, and that useSkew lets a test widen the window. No existing assertion is removed or loosened. The refusal loop and the fresh-identity test run unchanged under the 60-second skew.

@@ -4,7 +4,9 @@
  * when it carries one, the site. An expired, altered or wrongly signed one makes
  * getTrustedTicketRequest throw UserIdentityVerifyAndDecodeException. identity() signs a token
  * dated a chosen number of seconds in the past, and ticketRequest() puts it beside a report name
- * in the context of another user.
+ * in the context of another user, or leaves the parameter out when given null. Without a
+ * signedIdentity the Canvas user and the configured site are kept. useSkew() lets a test widen the
+ * window, which must accept an older identity but still refuse a wrongly signed one.
  */
 package com.ixrovo.bizsys.sparkler.utils;
 
@@ -34,9 +36,15 @@
     public void settings() throws Exception {
         // The 60-second skew is what divides the cases below: an identity 30 seconds old passes
         // and one 120 seconds old fails. finance is the site used when the identity has none.
+        useSkew(60);
+    }
+
+    private static void useSkew(int skewSeconds) throws Exception {
+        // Everything but the skew stays fixed, so a test can widen the window without repeating
+        // the consumer secret, host and default site.
         TestSupport.useSettings("sparkler.sfdc.consumersecret", SECRET, "sparkler.tableau.usetrustedtickets", true,
             "sparkler.tableau.host", "tickets", "sparkler.tableau.trustedticketsiteid", "finance",
-            "sparkler.sfdc.signedidentityskewseconds", 60);
+            "sparkler.sfdc.signedidentityskewseconds", skewSeconds);
     }
 
     private static String identity(String siteId, int ageSeconds, String secret) throws Exception {
@@ -47,8 +55,10 @@
     }
 
     private static TrustedTicketRequest ticketRequest(String signedIdentity) throws Exception {
-        return new EmbedRequest(new DefaultEmbedSettings(),
-            context("jsmith@example.com", "{\"name\":\"a\",\"signedIdentity\":\"" + signedIdentity + "\"}"))
+        // A null signedIdentity leaves the parameter out, so the request keeps the Canvas user.
+        String parameters = signedIdentity == null ? "{\"name\":\"a\"}"
+            : "{\"name\":\"a\",\"signedIdentity\":\"" + signedIdentity + "\"}";
+        return new EmbedRequest(new DefaultEmbedSettings(), context("jsmith@example.com", parameters))
             .getTrustedTicketRequest();
     }
 
@@ -58,6 +68,13 @@
         assertEquals("ann@example.com", request.getUsername());
         assertEquals("hr", request.getSiteId());
         assertEquals("finance", ticketRequest(identity(null, 0, SECRET)).getSiteId());
+    }
+
+    @Test
+    public void withoutASignedIdentityTheCanvasUserAndTheConfiguredSiteAreKept() throws Exception {
+        TrustedTicketRequest request = ticketRequest(null);
+        assertEquals("jsmith@example.com", request.getUsername());
+        assertEquals("finance", request.getSiteId());
     }
 
     @Test
@@ -77,4 +94,21 @@
             }
         }
     }
+
+    @Test
+    public void aWiderSkewAcceptsAnOlderIdentityButNotAForeignOne() throws Exception {
+        // 120 seconds is refused under the 60-second skew; widening the skew to 300 lets the same
+        // age through, while a secret other than the configured one is still refused.
+        useSkew(300);
+        TrustedTicketRequest request = ticketRequest(identity("hr", 120, SECRET));
+        assertEquals("ann@example.com", request.getUsername());
+        assertEquals("hr", request.getSiteId());
+        String foreign = identity("hr", 120, "other");
+        try {
+            ticketRequest(foreign);
+            fail("accepted " + foreign);
+        } catch (UserIdentityVerifyAndDecodeException expected) {
+            // refused
+        }
+    }
 }
